Account deletion and photo removal report to the screen unreliably. Confirming a deletion can start several delete requests, and a failure while reading the client library is never reported. Photo removal shows no progress, and a successful retry leaves the previous error in place. An old failure also reappears when the screen is loaded again.

Each request should be attempted once, show loading, and always finish with a result, even if nothing comes back. While one of the two is running, further requests should be ignored. Successful photo removal should return the screen to idle, and loading the screen should clear an old failure.

The two destructive actions here, deleting the account and removing the photo, share one LiveData but follow different rules about it. Deletion posts Loading, then Content. Photo removal posts only on failure. Since viewState keeps its last value, any path that forgets to post an ending leaves the screen showing something that is no longer true. I want both actions to have the same shape: one start, one end.

The deletion has the more serious problem. The delete request sits inside the collect of the client library flow, so the number of requests follows the number of library values. If deleteAccount("device-1") runs and that flow emits twice, execute is called twice, each time with fresh client info, and Loading is posted twice. If the first request succeeds, clearAllDataUser has already run by the time the second reads the local user id. Nothing about a single confirmation justifies a second request.

Error handling has a hole in the same place. The catch operator is attached to the flow returned by execute, so it covers that flow only. An exception from getClientLibrary() escapes the launch without reaching viewState, and so does one thrown by clearAllDataUser.clear(), because that runs in the collector, downstream of catch. An empty library flow is quieter still: the block never runs and the user sees no reaction at all.

Photo removal has the opposite gap. It never posts Loading, and on success it only fires the reload event. Suppose a first attempt fails with the message "timeout": viewState becomes Content with success false and "timeout". The user tries again, the flow emits, the photo reload event goes out, and viewState still holds the "timeout" failure. With the new lines the second attempt goes Loading, reload event, Idle, so the old error is gone.

Idle is the right ending for a removed photo. Content with success true is reserved for a deleted account, and the screen probably reacts to it by leaving, so reusing it for a photo would be dangerous. The account fragment already hides its loading view on Idle, so that value does what is needed without a new kind of state. Adding a subclass to the sealed class could break an exhaustive when in a caller, and I see no need for one.

The core is a small private runner, runAccountOperation, which takes a Flow of ViewState. It posts Loading in onStart, turns any error into a Content carrying its localizedMessage, and writes each emitted state to viewState. Each action then only describes its own steps as a flow and emits its final state. I prefer this to patching both chains separately, because two hand-kept sequences are how they drifted apart. I also prefer flow operators to a try block, since catch leaves cancellation alone and does not swallow exceptions thrown while the final state is being delivered.

The runner also needs to refuse a second request. I keep the Job of the latest operation in a field and, if it is still active, return it instead of launching. Checking viewState for Loading would be weaker: Loading is posted from inside the coroutine, so two quick taps could both pass before it appears. The Job is known as soon as launch returns. One field covers both actions on purpose, because viewState can describe only one of them at a time. A deletion requested during a photo removal is therefore ignored, and the user has to ask again once loading ends.

For the deletion itself I take the first library value with firstOrNull and stop observing. In the two-emission example this gives one execute call and the sequence Loading, Content. If there is no value, the flow emits a Content with success false and no message, which is the state a plain false response already produces, so the screen needs no new case. The answer from execute is handled the same way: true is success, while false or no answer is failure.

Taking only the first value has a cost: the upstream flow is cancelled once it has emitted. If a use case did further work after its emit, that work would no longer run. For a delete request or a photo request this is probably not so, but it should be checked in both use cases. Waiting for completion instead would leave the screen in Loading forever if one of those flows stays open, which seems the worse risk.

The order on success stays: track the event, clear the local data, then post success, so an observer of success still finds the data cleared. What differs is a failure while clearing. It now sits upstream of catch and becomes a Content with success false and the error text. The account is gone remotely at that point, so the wording is imperfect, but claiming success with local data still present would break the order the code promises. I also read the local user id once and use it for both the client info and the request, so the two cannot disagree.

Both actions now launch in the scope deleteUserPhoto already uses, instead of deletion going through viewModelScope. That puts them on one scope, which probably runs on the dispatcher passed to the constructor, and makes them drivable together in a test. The viewModelScope import then has no use. deleteUserPhoto still returns a Job and deleteAccount still returns nothing, so the fragment's calls compile as they are. In onCleared I drop the operation reference beside the handler, before destroyScope.

The remaining problem is a failure that outlives its moment. The drawer obtains this view model with activityViewModel, so it can live longer than the account screen, and LiveData replays its last value to a new observer. A failed deletion would be reported again when the screen opens later. loadData is the natural point to reset it, because the account fragment calls it to fill the screen. Only a Content without success is replaced by Idle; Loading must survive, since an operation may still be running, and success is left alone.

That reset has one trade-off: if an operation fails while the screen is away and loadData runs before the observer gets the value, the user never sees the message. Wrapping errors in a one-time event would avoid it, but it would change the type observers read from viewState, which is too much for this purpose. The account and its photo are still there on the reloaded screen, so the outcome remains visible.

Tests should pin the sequences. A library flow with two values must give exactly one execute call, and a library flow that throws must give Loading and then a Content with its message. Empty library and response flows must both end in a failed Content. For photos, a failure followed by a success must end in Idle with one reload event, even if the flow offers several values. A second call while the first is suspended must start nothing, and loadData must clear a failure but leave Loading as it is.

@@ -1,10 +1,11 @@
 /*
  * Backs the user account screen. loadData reads the stored account synchronously, pushes the name
  * and last-login values into LiveData and fills the injected menu adapter, whose option clicks
- * become navigation events. Account deletion and photo removal are collected as flows, and both
- * report progress and errors through the one viewState LiveData. Logout and device deactivation
- * each build a new LogoutHandler in a shared field, which onCleared drops along with the scope
- * opened by initScope in init.
+ * become navigation events. Account deletion and photo removal run one at a time through
+ * runAccountOperation, which reports the start, the end and the errors of either through the one
+ * viewState LiveData; loadData resets a failure left there by an earlier attempt. Logout and
+ * device deactivation each build a new LogoutHandler in a shared field, which onCleared drops
+ * along with the scope opened by initScope in init.
  */
 package velvitro.reader_kotlin.ui.user.viewmodels
 
@@ -12,7 +13,6 @@
 import android.view.View
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import app.callback.ActionCallbacks
 import app.common.Event
 import app.logout2.LogoutHandler
@@ -31,8 +31,13 @@
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
 import velvitro.reader_kotlin.ui.commons.viewmodel.ScopedViewModel
 import velvitro.reader_kotlin.ui.usergroups.models.UserGroupsUi
@@ -69,6 +74,12 @@
 
     private var logOutPresenter: LogoutHandler? = null
 
+    /**
+     * The latest account deletion or photo removal. viewState can describe only one of them at a
+     * time, so no other is started while this one is active.
+     */
+    private var accountOperation: Job? = null
+
     private val _viewState = MutableLiveData<ViewState>(ViewState.Idle)
     val viewState: LiveData<ViewState> = _viewState
 
@@ -88,8 +99,10 @@
     }
 
     /**
-     * Idle is only the initial value. Content has success true only after a successful deletion,
-     * and a thrown error gives Content with success false and the error message.
+     * Idle means that nothing runs and nothing is left to report: it is the initial value, the end
+     * of a photo removal, and what loadData puts in place of an old failure. Content has success
+     * true only after a successful deletion. A thrown error gives Content with success false and
+     * the error message; a deletion that is refused or gets no answer has no message.
      */
     sealed class ViewState{
         object Idle: ViewState()
@@ -105,6 +118,39 @@
     }
 
     /**
+     * Mirrors one operation in viewState: Loading when it starts, then the state it emits, or
+     * Content with the message of the error that stopped it. A request made while another
+     * operation is active is ignored and gets the Job of the active one.
+     */
+    private fun runAccountOperation(operation: Flow<ViewState>): Job {
+        accountOperation?.let { running ->
+            if (running.isActive) return running
+        }
+
+        return launch {
+            operation
+                .onStart {
+                    _viewState.value = ViewState.Loading
+                }.catch {
+                    emit(ViewState.Content(errorMessage = it.localizedMessage))
+                }.collect { state ->
+                    _viewState.value = state
+                }
+        }.also { accountOperation = it }
+    }
+
+    /**
+     * LiveData replays its last value to every new observer, so a failure has to be removed before
+     * the screen is shown again. Loading and a successful Content stay.
+     */
+    private fun dropReportedFailure() {
+        val state = _viewState.value
+        if (state is ViewState.Content && !state.success) {
+            _viewState.value = ViewState.Idle
+        }
+    }
+
+    /**
      * The handler is created on each call with the given callback and context, so a recreated
      * screen never reaches the views of a destroyed one.
      */
@@ -118,55 +164,58 @@
     }
 
     /**
-     * The delete request is built inside the collect of the client library flow, so each library
-     * value emitted starts its own deletion with a fresh client info. The local user id is read
-     * once for the client info and again for the request.
+     * Starts one deletion, unless a deletion or a photo removal is already running.
      */
     fun deleteAccount(deviceId: String) {
-        viewModelScope.launch {
-            getClientLibrary.getClientLibrary().collect { library ->
-                val clientInfo = createClientInfo(
-                    false,
-                    getLocalUserId.getStringValue(),
-                    library.clientId,
-                    deviceId
-                )
-                deleteAccount.execute(getLocalUserId.getStringValue(), clientInfo)
-                    .onStart {
-                        _viewState.value = ViewState.Loading
-                    }.catch {
-                        // Only exceptions reach this branch. A plain false response goes to
-                        // collect and yields Content(false) with no message.
-                        _viewState.value = ViewState.Content( errorMessage = it.localizedMessage)
-                    }.collect { responseSuccess ->
-                        if (responseSuccess) {
-                            // The tracker is resolved here, so it is looked up only on the success
-                            // path.
-                            val analyticManager : AnalyticsTracker by inject()
-                            analyticManager.trackEvent("EVENT_CLOSE_ACCOUNT")
-                            // Local user data is cleared before Content(true) is posted, so an
-                            // observer reacting to success already sees the cleared state.
-                            clearAllDataUser.clear()
-                            _viewState.value = ViewState.Content(responseSuccess)
-                        } else {
-                            _viewState.value = ViewState.Content(responseSuccess)
-                        }
-                    }
-
-            }
-        }
-    }
-
-    /**
-     * Errors share viewState with deleteAccount, so the screen shows a failed photo removal like a
-     * failed deletion. Each value the flow emits posts another photo reload event.
-     */
-    fun deleteUserPhoto() = launch{
-        deleteUserPicture.getFlow().catch {
-            _viewState.value = ViewState.Content( errorMessage = it.localizedMessage)
-        }.collect {
+        runAccountOperation(accountDeletion(deviceId))
+    }
+
+    /**
+     * Only the first client library value is used, so one confirmation sends one delete request.
+     * The flow always emits a final state: a missing library value or a missing response counts as
+     * a failure without a message, like a plain false response.
+     */
+    private fun accountDeletion(deviceId: String): Flow<ViewState> = flow {
+        val library = getClientLibrary.getClientLibrary().firstOrNull()
+        if (library == null) {
+            emit(ViewState.Content())
+            return@flow
+        }
+
+        val userId = getLocalUserId.getStringValue()
+        val clientInfo = createClientInfo(
+            false,
+            userId,
+            library.clientId,
+            deviceId
+        )
+        val deleted = deleteAccount.execute(userId, clientInfo).firstOrNull() == true
+        if (deleted) {
+            // The tracker is resolved here, so it is looked up only on the success path.
+            val analyticManager : AnalyticsTracker by inject()
+            analyticManager.trackEvent("EVENT_CLOSE_ACCOUNT")
+            // Local user data is cleared before Content(true) is emitted, so an observer reacting
+            // to success already sees the cleared state.
+            clearAllDataUser.clear()
+        }
+        emit(ViewState.Content(success = deleted))
+    }
+
+    /**
+     * Shares viewState with deleteAccount, so the screen shows progress and failure of a photo
+     * removal like those of a deletion. Ignored while either of the two is running.
+     */
+    fun deleteUserPhoto(): Job = runAccountOperation(photoRemoval())
+
+    /**
+     * Ends in Idle and not in Content, whose success value stands for a deleted account. At most
+     * one photo reload event is posted, and none when the flow emits nothing.
+     */
+    private fun photoRemoval(): Flow<ViewState> = flow {
+        deleteUserPicture.getFlow().take(1).collect {
             onUserPhotoChanged()
         }
+        emit(ViewState.Idle)
     }
 
     fun logOut(actionCallbacks: ActionCallbacks, isTablet: Boolean, color: Int, context: Context) {
@@ -185,6 +234,9 @@
         currentVisibilityGroup: Boolean,
         userGroups: UserGroupsUi?
     ) {
+        // A failure from an earlier visit must not be reported again on the freshly loaded screen.
+        dropReportedFailure()
+
         val userAccount = getUserAccountData()
         val dateFormat = AppUtils.createDateFormat()
         val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -205,11 +257,12 @@
     }
 
     /**
-     * The handler reference is dropped before the scope is destroyed and before the base class
-     * clears the view model.
+     * The references to the handler and to the latest account operation are dropped before the
+     * scope is destroyed and before the base class clears the view model.
      */
     override fun onCleared() {
         logOutPresenter = null
+        accountOperation = null
         destroyScope()
         super.onCleared()
     }
